On Android 11 and later, tapping the allow button on the welcome screen does more work than it needs to. It opens the system settings even when all-files access is already held. On a device without the app's own settings entry, every tap repeats launches that cannot succeed before the storage permission request appears, and the general all-files-access screen is never reached. A tap should take the shortest way: straight to the main screen if access is held, otherwise to the first way of asking that works, without retrying known failures. Behaviour below Android 11 stays as it is.

This screen has no loop or per-frame work, so the nearest thing to a hot path is the handling of a tap on the allow button, which runs through checkAndRequestPermission. The costs there are activity launches: each is a call into the system, and a successful one also takes the user out of the app and back. Those launches are what I want to cut, because nothing else in this function is expensive enough to matter.

The first waste is on the good path. On Android 11 and later the function builds the settings intent and launches it at once, without asking whether access is already there. Someone who has granted access by another way, for instance from the system settings on their own, is still sent to a settings page where there is nothing left to do, and has to come back before anything moves on.

The second waste is on the failure path. When the first launch throws, the catch block launches again with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the same action as before, only without the package URI and the category. The comment calls this the general all-files-access screen, but that constant names the per-app screen. If no activity handles the per-app action with a package URI, the same action without one is very unlikely to fare better, so the second attempt is mostly a second exception. The general screen has its own constant, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and nothing here uses it.

The third waste is that nothing is learned from a failure. Whether the system offers one of these screens hardly changes while the user is looking at the welcome page, yet each tap starts from the top, throws and catches the same exceptions, and only then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

For the first point I check Environment.isExternalStorageManager() at the top of the function, behind the Android 11 version check that the call needs, and navigate to the main screen when it returns true. That is one query against a whole settings round trip. The file header already describes the same check as the one made when the user returns from settings, so the tap applies a condition that the screen already trusts.

For the other two I add two boolean fields, appSettingsFailed and generalSettingsFailed, each set in the catch block of its own launch. The nested try blocks become a sequence: the per-app screen unless it has failed, then the general screen unless that has failed, then the runtime request. A launch that does not throw returns immediately, so no tap asks in two ways. This also leaves a single runtime request at the end where there are now two identical ones, one in the inner catch and one in the else branch.

I considered asking the package manager beforehand whether each intent resolves. That adds a system query to every tap, including the ones that would succeed, and the answer can be affected by package visibility rules on exactly these Android versions. Trying the launch and remembering the failure costs nothing extra on a normal device and handles other launch exceptions too, as the existing catch of Exception does. I also leave the remembered state in plain fields on the fragment rather than saving it: a new instance tries both screens again, which is a sensible limit if the settings app was only briefly unavailable.

Take an Android 11 device where neither settings screen can be launched and the user taps three times because they keep declining the request. With the present lines each tap makes two failing launches and one permission request, so six failing launches in all. With the new lines the first tap makes two failing launches, sets both fields to true and requests the permissions, and the second and third taps go straight to the request. That is two failing launches instead of six, with the same three requests.

Now take a device that has the general screen but not the per-app one. Today the first launch throws, the second repeats the per-app action and most likely throws as well, and the user ends at the runtime request. Afterwards the first launch throws, appSettingsFailed becomes true, and the general list opens through accessFilesPermission. A second tap opens that list directly. This is a difference a user can see, and it is the behaviour the present comment already promises.

Below Android 11 the version checks skip all three new conditions and the function falls through to the runtime request with the same two permissions in the same order. On newer versions the first settings intent keeps its category and its package URI. I keep the version check in each condition instead of wrapping them in one outer block, since that keeps the fall-through flat and each call to a newer API plainly guarded.

Two edge cases deserve attention. If access is revoked while the app is alive, the check at the top returns false and the tap goes through the usual steps, because held access is never remembered, only failed launches. And with access held, navigation now happens directly in the click handler, so a very quick double tap could in principle ask to navigate twice; it still has to be checked how the main destination handles that, though the runtime request most likely already answers without a dialog when its permissions are held, so this would not be a new kind of situation.

A test should pin down four things on Android 11 or later: with access held, a tap navigates and launches no intent; with both launches failing, a second tap launches only the permission request; with only the per-app launch failing, the next intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION; and a successful first launch is not followed by anything else. One case below Android 11 should confirm that the tap still requests exactly the read and write storage permissions. The header comment also has to say that settings are skipped when access is held and that a failed screen is not tried again.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose allow button asks for file access and moves to the main screen once
  * access is granted. On Android 11 and later it opens the system all-files-access settings page
- * and checks isExternalStorageManager when the user returns. On older versions, or if neither
+ * unless access is already held, and checks isExternalStorageManager when the user returns. A
+ * settings screen that failed to launch is not tried again. On older versions, or if neither
  * settings intent can be launched, it requests the read and write storage permissions at runtime
  * instead. Both result launchers are fields, so they are registered before the fragment is
  * created, as the Activity Result API requires.
@@ -27,6 +28,13 @@
 class WelcomeFragment : Fragment() {
 
     private lateinit var binding: FragmentWelcomeBinding
+
+    /**
+     * Each is set once its settings screen has failed to launch, so that later taps go straight
+     * to the next way of asking. A new fragment instance tries both screens again.
+     */
+    private var appSettingsFailed = false
+    private var generalSettingsFailed = false
 
     /**
      * If access is still denied after returning from settings, nothing happens, so the user stays
@@ -69,39 +77,42 @@
     }
 
     private fun checkAndRequestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Access is already held, so the trip to the settings screen is skipped.
+            findNavController().navigate(NavGraphDirections.toMain())
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !appSettingsFailed) {
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The package: URI points the settings screen at this app's own entry.
                 intent.data = Uri.parse("package:${requireContext().packageName}")
                 accessFilesPermission.launch(intent)
+                return
 
             } catch (e: Exception) {
-                // If launching that fails, this retries with the general all-files-access screen,
-                // which has no package URI.
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    accessFilesPermission.launch(intent)
+                appSettingsFailed = true
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !generalSettingsFailed) {
+            // If the app's own entry cannot be launched, this tries the general all-files-access
+            // screen, which has no package URI.
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                accessFilesPermission.launch(intent)
+                return
 
-                } catch (e: Exception) {
-                    // Fallback when neither settings intent could be launched.
-                    requestFilesPermission.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                    )
-                }
+            } catch (e: Exception) {
+                generalSettingsFailed = true
             }
-        } else {
-            // Below Android 11 the runtime storage permissions are requested directly.
-            requestFilesPermission.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
+        }
+        // Reached below Android 11, or when neither settings intent could be launched.
+        requestFilesPermission.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
-        }
+        )
     }
 }
